A malformed HMM model file is hard to diagnose today. If there are blank lines before the first section separator or inside the training or dictionary sections, the listed paths silently shift, and the model loads untrained or points at the wrong tables. A section with too few lines fails with a bare index error. A file that stops early fails later with a null pointer. Loading should accept harmless blank lines and reject missing, empty or unparsable sections with a clear I/O error naming the model file, the section and the line. This should happen even when missing trained binaries are being tolerated.

The constructor reads the model file line by line, trims each line, drops lines that start with "##", and treats any other line starting with '#' as a separator. Everything else, blank lines included, is appended to `saved` with a trailing newline. Each separator and the final flush call `handleIndex` with the number of separators seen so far. That method splits `saved` on newlines and interprets the pieces by position. Section 1 takes `lines[0]`, `lines[1]` and `lines[2]` as the training bases. Section 2 takes two dictionary paths. Sections 3 and 4 hand the raw text to the cloud set and the transformer. Section 5 builds the observation list.

The weak spot is how blank lines interact with `String.split`. Trailing empty strings are dropped, but leading and interior ones are kept. The comment on `handleIndex` admits that case 0 returns without clearing `saved`. So a file with one empty line, then a '#' line, then three paths gives section 1 the text "\n" followed by the three paths. That splits into an empty string and the three paths. `trainTrans` becomes `constructAbsolutePath("")`, which resolves to the model directory itself. `trainObs` gets the first path and `trainCTrans` the second. `loadTrainedDataT5` then looks for the model directory's name with "_LE.bin" appended, does not find it, and throws `FileNotFoundException`. Under `ignoreLoadtimeIOExceptions` that only produces an info log, so the operator silently stays untrained. A blank line inside section 1 or 2 shifts the paths in the same way.

The other failure modes are cruder. If section 1 has fewer than three lines, or section 2 fewer than two, the result is an `ArrayIndexOutOfBoundsException` with no mention of the model. If the file has only three separators, `rxt` is never assigned, and the constructor dies with a `NullPointerException` at `rxt.makeFullyConnectedGraph`. If it has four, section 5 is never parsed and the observation table is sized from an empty `obvList`. Any runtime exception from `buildCloudTopology`, `addCloudFromSpecs` or `addObsRXs` escapes without saying which file or section caused it.

I want one checked error type for all of this, and it should be an `IOException`. Every public constructor that reads a model file already declares `IOException`. The known callers construct operators from a model path and already have to handle that exception, so a malformed file fits the contract they compile against. I will add a nested `ModelFormatException extends IOException` that carries the section number and a line number, with Lombok getters. Its message reads "Malformed HMM model file <path> at section N (<name>), line L: <detail>". A dedicated subclass lets a loader tell "the model text is broken" apart from "a binary is missing" without parsing messages. The section names live in a small array indexed by position, with "extra" for anything past it.

To give a useful line number, the reading loop needs to count lines. I will add a `lineNumber` counter that increments for every line read. That includes "##" lines and blank lines, so the number matches what an editor shows. I will also add a `sectionStartLine` local that is set to the line after each separator and starts at 1. I pass it into `handleIndex` as a new parameter rather than storing it in a field. It matters only during parsing, and the copy constructor would otherwise have to decide what to do with it. `handleIndex` is private, so changing its signature affects nothing outside the class. I report the line where a section starts rather than the exact offending line. Dropped "##" lines make offsets inside `saved` useless for mapping back to file lines, and the section start is enough to find the problem.

For sections 1 and 2, I collect the non-blank lines before indexing into them. Because every line was trimmed when it was read, "non-blank" simply means non-empty. When the section has the expected lines and no blanks, the result is identical to today's `lines[0..2]`. When blanks are present, the paths no longer shift. A helper checks the minimum count and throws the new exception with "expected at least 3 non-blank lines but found 2" style wording. The same helper with a minimum of one rejects an empty cloud topology or cloud-spec section before it reaches code that probably was never written for empty input. While I am rewriting the section 1 comment, I will correct its order. The code assigns `trainTrans`, then `trainObs`, then `trainCTrans`, and `loadTrainedDataT5` loads those into the state-transition, observation and cloud-transition tables. So the order is state-transition, observation, cloud-transition, not observation first as the comment claims. The stored format itself does not change.

Case 0 changes meaning. Blank preamble lines are now discarded: the case breaks instead of returning, so `saved` is cleared before section 1 starts. Non-blank preamble text is now an error, and the message suggests "##" to keep it as a comment. I considered silently discarding any preamble instead. Today, though, such text always becomes the first "path" of section 1, so any real file that has it is already broken. Failing loudly is better than quietly changing which lines count as paths. The default case for sections past 5 stays as it is. It still returns without clearing, so `saved` ends up exactly as before for files with trailing sections. A subclass might conceivably look at it, and there is nothing to gain by touching it.

For sections 3, 4 and 5, I wrap the calls into the cloud set and the transformer in `try`/`catch (RuntimeException e)`. I rethrow as `ModelFormatException` with the original as cause and `e.toString()` in the detail, so the message keeps the exception class even when the original message is null. Section 5 also gets one structural check. If the loop over its lines produces no literal observation at all, the section is rejected. An empty `obvList` leaves nothing for the observation table or the regex specs to refer to. A section 5 containing only regex lines is therefore now an error, which I consider correct rather than a regression.

After the final flush, the constructor checks that at least five separators were seen. If the file ends early, it throws naming the first missing section and the last line read, with the section count in the message. This check sits after the flush so that a broken last present section reports its own problem first. It also guarantees that the later "Depends on rxt having been created by section 4" comment is really true by the time `makeFullyConnectedGraph` runs. For a file with exactly five separators, the final flush is section 5. That is the same as today.

The ignore flag needs a clear statement. The `try` that consults `ignoreLoadtimeIOExceptions` wraps only `loadTrainedDataT5`. Parsing happens before it, so a `ModelFormatException` always propagates, even from the protected constructor that tolerates missing binaries. That is the intent: a missing trained table is an expected state for an untrained model, but a broken model file is not. I will say so in the constructor javadocs, and update the comment on `saved`, which now gets cleared after section 0 as well.

Here are two concrete cases. Take a file with a blank first line, "#", three relative paths a, b and c, and then valid sections 2 to 5. Today `trainTrans` is the model directory, `trainObs` resolves a, and `trainCTrans` resolves b. Afterwards they resolve a, b and c, and the model trains normally. Now take a file whose fourth separator is its last line. Today it parses sections 1 to 4 and builds tables from an empty observation list. Afterwards it throws "Malformed HMM model file … at section 4 (cloud specs), line N: expected at least 1 non-blank line but found 0", where N is one past the last line of the file.

Nothing on the scoring side changes. The copy constructor, `intraScore`, `interScore`, normalization and `Params` are untouched, and valid files without stray blank lines produce the same paths and tables as before.

Tests should pin down several cases. Blank lines before the first separator and inside sections 1 and 2 must not shift the paths. Non-blank preamble text must be rejected, while "##" preamble lines are still accepted. Files with two, three and four separators must report sections 3, 4 and 5 as missing. An empty topology section, a symbols section with only regex lines, and a section 1 with two paths must each report the right section and start line. Errors from the cloud set must arrive wrapped, with their cause preserved. Finally, a malformed file must still throw through the constructor that ignores missing binaries.

@@ -64,6 +64,17 @@
      * Minimum forward score to bother computing a reverse score.
      */
     private static final double HMM_SYMMETRIZE_MIN_THRESHOLD = 0.21;
+    /**
+     * Names of the model file sections by position, used in error messages. Section 0 is the text
+     * before the first single-'#' line.
+     */
+    private static final String[] SECTION_NAMES = {
+        "preamble", "training tables", "dictionary", "cloud topology", "cloud specs", "observation symbols"
+    };
+    /**
+     * Number of single-'#' separators a model file needs, one before each of sections 1 to 5.
+     */
+    private static final int REQUIRED_SECTIONS = 5;
     // OBSERVATIONS
     /**
      * Observations read from the symbol table of the model, each with its table index.
@@ -97,8 +108,8 @@
     @Getter
     protected CloudTransProbTable ctTable;
     /**
-     * Collects the trimmed lines of the section being read. handleIndex clears it after sections 1
-     * to 5.
+     * Collects the trimmed lines of the section being read. handleIndex clears it after sections 0
+     * to 5 and leaves it as it is for any later section.
      */
     protected String saved = ""; //for cached non-comment text
     /**
@@ -135,7 +146,8 @@
 
     /**
      * Uses the default profile, and any IOException while loading the trained binaries is
-     * propagated.
+     * propagated. A model file whose sections are missing or malformed is reported as a
+     * ModelFormatException, which is also an IOException.
      */
     public Operator(File model) throws IOException {
         this(ParameterProfile.defaultProfile(), model, false);
@@ -147,7 +159,8 @@
 
     /**
      * With ignoreLoadtimeIOExceptions set, missing or unreadable trained binaries are only logged,
-     * and the operator stays untrained.
+     * and the operator stays untrained. A malformed model file is still thrown as a
+     * ModelFormatException.
      */
     protected Operator(File model, boolean ignoreLoadtimeIOExceptions) throws IOException {
         this(ParameterProfile.defaultProfile(), model, ignoreLoadtimeIOExceptions);
@@ -197,6 +210,10 @@
         // Counts the single-'#' lines seen so far, and this count selects which section
         // handleIndex parses.
         int index = 0;
+        // Counts every physical line read, including '##' and blank lines, so reported line
+        // numbers match the file.
+        int lineNumber = 0;
+        int sectionStartLine = 1;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(model), StandardCharsets.UTF_8))) {
             // quietly read and discard an initial utf-8 BOM if present.
             br.mark(1);
@@ -205,13 +222,15 @@
             }
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Lines starting with '##' are dropped entirely. They are neither saved nor
                 // treated as section separators.
                 if (line.startsWith("##")) continue;
                 if (!line.isEmpty() && line.charAt(0) == '#') {
-                    handleIndex(index, model);
+                    handleIndex(index, model, sectionStartLine);
                     index++;
+                    sectionStartLine = lineNumber + 1;
                     continue;
                 }
                 saved += line + "\n";
@@ -219,7 +238,15 @@
         }
 
         // Flushes the final section, which has no '#' line after it.
-        handleIndex(index, model);
+        handleIndex(index, model, sectionStartLine);
+
+        // Every section up to the observation symbols must be present. A file that ends early
+        // would otherwise leave rxt null or the observation table without symbols.
+        if (index < REQUIRED_SECTIONS) {
+            throw new ModelFormatException(model, index + 1, lineNumber, String.format(
+                "the file ends after section %d; a model needs %d sections, each introduced by a single-'#' line",
+                index, REQUIRED_SECTIONS));
+        }
 
 
         // Table sizes come from the cloud set and obvList, so this must run after sections 3 to 5
@@ -273,33 +300,52 @@
     }
 
     /**
-     * Parses the accumulated section text according to how many separators preceded it. Case 0 and
-     * the default case return before saved is cleared, so any text before the first '#' line stays
-     * at the head of section 1.
-     */
-    private void handleIndex(int index, File model) {
+     * Parses the accumulated section text according to how many separators preceded it. Text
+     * before the first '#' line must be blank and is discarded, so it cannot shift the paths of
+     * section 1. Problems are reported as a ModelFormatException naming the section and the line
+     * where it starts. The default case returns before saved is cleared.
+     */
+    private void handleIndex(int index, File model, int startLine) throws ModelFormatException {
         String[] lines = saved.split("\n");
         switch (index) {
         case 0:
-            return;
-        case 1:
-            // Section 1 needs at least three lines, holding the observation, state-transition and
-            // cloud-transition bases in that order.
-            trainTrans = constructAbsolutePath(lines[0], model);
-            trainObs = constructAbsolutePath(lines[1], model);
-            trainCTrans = constructAbsolutePath(lines[2], model);
+            if (!nonBlankLines(lines).isEmpty()) {
+                throw new ModelFormatException(model, index, startLine,
+                    "text before the first single-'#' line is not allowed; start such lines with '##' to keep them as comments");
+            }
             break;
-        case 2:
-            dictBasename = constructAbsolutePath(lines[0], model);
-            dictSource = constructAbsolutePath(lines[1], model);
+        case 1: {
+            // Section 1 needs at least three non-blank lines, holding the state-transition,
+            // observation and cloud-transition bases in that order. Blank lines are skipped.
+            List<String> paths = requireLines(lines, 3, index, model, startLine);
+            trainTrans = constructAbsolutePath(paths.get(0), model);
+            trainObs = constructAbsolutePath(paths.get(1), model);
+            trainCTrans = constructAbsolutePath(paths.get(2), model);
             break;
+        }
+        case 2: {
+            List<String> paths = requireLines(lines, 2, index, model, startLine);
+            dictBasename = constructAbsolutePath(paths.get(0), model);
+            dictSource = constructAbsolutePath(paths.get(1), model);
+            break;
+        }
         case 3:
-            cloudset.buildCloudTopology(saved);
+            requireLines(lines, 1, index, model, startLine);
+            try {
+                cloudset.buildCloudTopology(saved);
+            } catch (RuntimeException e) {
+                throw new ModelFormatException(model, index, startLine, "cannot build the cloud topology: " + e, e);
+            }
             break;
         case 4:
+            requireLines(lines, 1, index, model, startLine);
             // The clouds built from the specs section seed the transformer that later turns
             // strings into graphs and observation lists.
-            rxt = new RegExTransformer(cloudset.addCloudFromSpecs(saved), cloudset);
+            try {
+                rxt = new RegExTransformer(cloudset.addCloudFromSpecs(saved), cloudset);
+            } catch (RuntimeException e) {
+                throw new ModelFormatException(model, index, startLine, "cannot build clouds from the specs: " + e, e);
+            }
             break;
         case 5:
             int tableIndex = 0;
@@ -322,8 +368,16 @@
                     regexes.add(split);
                 }
             }
+            if (obvList.isEmpty()) {
+                throw new ModelFormatException(model, index, startLine,
+                    "no literal observation symbols; at least one line must hold a single field");
+            }
             // Regex specs are registered only after every literal line has been added to obvList.
-            rxt.addObsRXs(regexes, obvList);
+            try {
+                rxt.addObsRXs(regexes, obvList);
+            } catch (RuntimeException e) {
+                throw new ModelFormatException(model, index, startLine, "cannot register the observation regexes: " + e, e);
+            }
             break;
         default:
             return;
@@ -331,6 +385,37 @@
 
         // Resets the buffer so the next section starts empty.
         saved = "";
+    }
+
+    /**
+     * Returns the non-blank lines of a section in order. The lines were trimmed when read, so a
+     * blank line is an empty one.
+     */
+    private static List<String> nonBlankLines(String[] lines) {
+        List<String> result = new ArrayList<>();
+        for (String s : lines) {
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-blank lines of a section, or throws if there are fewer than the minimum.
+     */
+    private static List<String> requireLines(String[] lines, int minimum, int section, File model, int startLine)
+        throws ModelFormatException {
+        List<String> found = nonBlankLines(lines);
+        if (found.size() < minimum) {
+            throw new ModelFormatException(model, section, startLine, String.format(
+                "expected at least %d non-blank line%s but found %d", minimum, minimum == 1 ? "" : "s", found.size()));
+        }
+        return found;
+    }
+
+    private static String sectionName(int section) {
+        return section >= 0 && section < SECTION_NAMES.length ? SECTION_NAMES[section] : "extra";
     }
 
     /**
@@ -709,6 +794,30 @@
     }
 
     /**
+     * Thrown when a model file does not have the layout the constructor expects. The line is where
+     * the offending section starts, or the last line of the file when a section is missing.
+     */
+    public static class ModelFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        @Getter
+        private final int section;
+        @Getter
+        private final int line;
+
+        ModelFormatException(File model, int section, int line, String detail, Throwable cause) {
+            super(String.format("Malformed HMM model file %s at section %d (%s), line %d: %s",
+                model.getPath(), section, sectionName(section), line, detail), cause);
+            this.section = section;
+            this.line = line;
+        }
+
+        ModelFormatException(File model, int section, int line, String detail) {
+            this(model, section, line, detail, null);
+        }
+    }
+
+    /**
      * Scoring parameters read from a profile. hasChanged records that a value affecting cached
      * scores differs from the previous setUp call.
      */
